An entry in the vehicle selection table only hands out its raw columns. A screen that wants to narrow the list to what the user types, or show the vehicle as one text, must piece that together itself and cope with columns that are still null.

Let an entry say whether it fits a typed search: every word must occur somewhere in its descriptive texts, ignoring case, and a blank search fits everything. Dates, msgid and fctype are not searched. Also let it give cdh and clh as one slash-separated text, without a missing part. Stored data and existing accessors stay as they are.

The class is a row of the selection table: string columns, each with a plain getter and setter, all null until somebody fills them. That is enough to store and display an entry, but it offers nothing for choosing one. In a list of vehicles the natural next need is to type part of a train number or vehicle number and see only the entries that fit, and at present an entry cannot answer that question.

The vehicle itself is the awkward part. The field comment says cdh and clh are two independent columns, so nothing here treats them as one thing. Yet the detail screen already shows them as one, by concatenating getCdh(), a slash and getClh(). With cdh "03" and clh still null, Java string concatenation turns that into "03/null", and with both unset it gives "null/null". A search that wants to accept "03/YZ25G" would have to repeat the same joining.

So I want two things on the entity, the second resting on the first: a joined vehicle text, cdhClhText(), and a yes or no answer for a typed keyword, matchesKeyword(). Both depend only on the values of one row, which is why they belong here rather than in an adapter. Each screen that lists entries can then filter with one call per entry and agree with the others on what a match is.

The alternative would be a database query with LIKE conditions. It would need a condition for each column and each typed word, and the joined form would have to be spelled out as an expression across two columns. The rows a selection screen works with are probably already in memory as a list, so testing them there is simpler. Storing a prepared search column is worse still: it changes the table, and every setter would have to keep it current.

Nothing may change in what is persisted. ORMLite maps the fields annotated with DatabaseField, so two static constants and some methods leave the table as it is. I also avoid a get prefix on the joined text. The header describes getters as belonging to columns, and a bean-style JSON writer, should one ever be pointed at this class, would otherwise pick it up as an extra property.

For the joined text, a part counts as missing when it is null or empty. Both present gives cdh, slash, clh; one present gives just that one with no dangling slash; none gives an empty string. With cdh "03" and clh "YZ25G 345678" the result is "03/YZ25G 345678", the same as the detail screen builds today. With clh null the result is "03". The detail screen keeps its own concatenation, and its output changes only if it is later switched over.

The keyword is split into words, and each word has to be found in at least one searched text, though different words may be found in different ones. That suits how people narrow a list: a train number first, then a bit of the vehicle number. Treating the whole input as a single substring would fail for "K528 YZ25G", because the two halves sit in different columns. Requiring only one word to match would make the list grow as the user types more, which is the opposite of narrowing.

Splitting needs some care. The texts are Chinese, and a Chinese input method can easily produce the ideographic space, which Java's plain \s class does not include by default. I therefore name that character in the pattern next to \s. A leading space makes split return an empty first element, and an empty keyword comes back as one empty element, so empty words are skipped. A null, empty or blank keyword thus rejects nothing, which is what a cleared search box should do.

Case is folded on both sides with Locale.ROOT, so "yz25g" finds "YZ25G". Using the device's default locale would make the result depend on the phone's settings; Turkish, for instance, lowercases a capital I to a different letter. Null columns are skipped rather than turned into text, so typing "null" does not match an entry merely because something is unset.

The choice of searched texts matters as much as the mechanics. I take ename, checi, the joined vehicle text, xftype, gongnengCls, dept and detail, since those are what a person would describe an entry by. I leave out sfdate and jctime, because a short number such as "12" would hit a large share of timestamps and make vehicle searches useless. msgid is an identifier, and fctype is probably a code that the list translates before showing it, so hits on either would look random to the user.

Take an entry with checi "K528", cdh "03", clh "YZ25G 345678" and the rest null. Today the class gives a caller those three strings and no verdict. With the new method, "k528 yz25g" is true, since the first word is in checi and the second in the joined text. "03/yz" is true as well, which searching the two columns separately could not achieve. "k528 04" is false, because no searched text contains "04".

A test should pin the four combinations of present and missing parts in the joined text, with both null and empty values. For matching it should cover the examples above, a null and a blank keyword, an ideographic space between words, mixed case, and a keyword that occurs only in jctime, which must not match. The header and the cdh comment need a sentence each, so that a reader knows these values are derived and not stored.

@@ -2,13 +2,16 @@
  * Maps the ORMLite table SheBeiJianXiuSelectEntity: a generated integer key plus twelve string
  * columns describing one selected vehicle entry, each with a plain getter and setter. Every string
  * starts as null and has no uniqueness or index setting. The table can therefore hold repeated
- * entries for the same msgid, train or vehicle.
+ * entries for the same msgid, train or vehicle. The joined vehicle text and the keyword match are
+ * computed from the columns on each call and are not stored.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.talnolia.toa.trainoffice2.wd.xlk.entity.BaseEntity;
+
+import java.util.Locale;
 
 /**
  * 设备检修车辆选择表
@@ -17,6 +20,15 @@
 public class SheBeiJianXiuSelectEntity extends BaseEntity{
     private static final long serialVersionUID = 1L;
     /**
+     * Stands between cdh and clh in the joined vehicle text.
+     */
+    private static final String CDH_CLH_SEPARATOR = "/";
+    /**
+     * Splits a typed keyword into words. The ideographic space of Chinese input methods is named
+     * separately because the plain whitespace class does not include it.
+     */
+    private static final String KEYWORD_SPLIT = "[\\s\\u3000]+";
+    /**
      * Assigned by ORMLite on insert; 0 until then.
      */
     @DatabaseField(generatedId = true)
@@ -41,7 +53,7 @@
     private String xftype;
     /**
      * cdh and clh are two independent columns, and this class does not link either one to rows of
-     * SheBeiJianXiuCheLiangHaoEntity.
+     * SheBeiJianXiuCheLiangHaoEntity. cdhClhText() joins the two for display and search.
      */
     @DatabaseField
     private String cdh;
@@ -98,6 +110,22 @@
         this.clh = clh;
     }
 
+    /**
+     * cdh and clh joined by a slash. A part that is null or empty is left out together with the
+     * slash, so the result is never null and is empty when both parts are missing.
+     */
+    public String cdhClhText() {
+        boolean hasCdh = hasText(cdh);
+        boolean hasClh = hasText(clh);
+        if (hasCdh && hasClh) {
+            return cdh + CDH_CLH_SEPARATOR + clh;
+        }
+        if (hasCdh) {
+            return cdh;
+        }
+        return hasClh ? clh : "";
+    }
+
     public String getXftype() {
         return xftype;
     }
@@ -164,4 +192,39 @@
     public void setFctype(String fctype) {
         this.fctype = fctype;
     }
+
+    /**
+     * Tells whether this entry fits a typed keyword. Every word of the keyword must occur, ignoring
+     * case, in at least one of the searched texts; different words may occur in different texts.
+     * A null or blank keyword fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(KEYWORD_SPLIT)) {
+            if (!word.isEmpty() && !containsWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * sfdate and jctime are not searched, because short numbers would hit most of them. msgid and
+     * fctype are not searched either, as they do not describe the vehicle to the user.
+     */
+    private boolean containsWord(String lowerCaseWord) {
+        String[] searched = {ename, checi, cdhClhText(), xftype, gongnengCls, dept, detail};
+        for (String value : searched) {
+            if (hasText(value) && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
